The post editor treats text as something to post when there is nothing worth posting. Typing only spaces or line breaks enables the post button and makes back ask about saving a draft. Replies have a similar problem. They have no visible title row, but a title from a stored draft or from the opening config is still loaded into the hidden title field. That hidden text counts too: a reply with no content can be sent, and backing out asks about a draft the user cannot see. Only visible, non-blank text or chosen pictures should count as something to post.

Today the post button is driven by updateToolState. It enables the button when titleEdit.length() > 0, contentEdit.length() > 0 or hasChosenImages is set. The back key uses a similar test. onBackPressed finishes without asking only when titleEdit.length() == 0 && contentEdit.length() == 0. Otherwise it offers to save or drop a draft. Both tests count raw characters, and both count the title editor whatever the post type is.

That goes wrong in two ways. First, white space counts as content. A new thread whose content editor holds "   \n" and whose title is empty has a content length of 4, so the button is enabled. post() then sends a blank thread, and pressing back asks about saving a draft of nothing. Chinese keyboards often produce the ideographic space, so that counts as blank too. Second, replies (type 1) hide the whole title row in initViews with titleContainer set to GONE. But loadDraft still writes a title into titleEdit when the draft or the intent's TITLE extra has one. The test on a stored draft is only "title != null", and a draft wins even when its title is set and its content is null. So a reply opened with a TITLE extra and no CONTENT ends up with hidden text in a field that cannot be focused or cleared. The button is enabled, post() sends an empty reply that carries that title, and back asks about a draft the user never wrote.

The cleanest fix for the second problem is at the source: loadDraft should fill titleEdit only for type 0. For a reply the title editor then stays as the layout left it. post() writes titleEdit's text into writeData and the "title" param, so the hidden title stops travelling with replies without touching the request building. I prefer this to blanking the title param in post(). It keeps the request code unchanged and removes the stale text everywhere it could leak, including whatever later reads titleEdit for the draft.

I still want the counting to ignore the title for replies, not just rely on the editor being empty. A reply's title row is GONE, so a title there is never something the user meant to post. I will write that rule once, in a small method that asks whether the type is 0 and the title editor holds non-blank text. A matching method covers the content editor. A third method combines them with hasChosenImages to answer "is there anything to post". updateToolState, onBackPressed and post() all use these methods, so the three checks cannot drift apart again.

For "non-blank" I considered TextUtils.getTrimmedLength, which this file could use since TextUtils is already imported. But it only trims characters at or below the ASCII space, so a field of ideographic spaces would still count. I will use a short loop over the editor's text that stops at the first character for which Character.isWhitespace is false. That handles ASCII spaces, tabs, line breaks and the ideographic space. It also returns quickly for the usual case where the first character is real text. An emotion like #(smile) is plain characters under its image span, so the loop counts it as text. A post made only of emotions stays postable.

The trimmed view is used only to decide, not to rewrite. post() still sends titleEdit and contentEdit exactly as typed, including leading or trailing spaces around real text. The request the server receives for a non-blank post is therefore unchanged. Only blank posts stop being sent.

post() itself needs a check, not just the button. The button's enabled state is not owned by updateToolState alone: eM is public, and the image upload task in the discover tab calls eM(true). After that call the button can be enabled while both editors are blank and no picture is set. So post() will test the combined condition right after its in-flight guard. If nothing is postable, it calls updateToolState to put the button back into a truthful state and returns. I place this before the picture quality dialog so an empty post never shows that dialog. It also comes before HidenSoftKeyPad, writeData updates and message creation. A blank post leaves no trace in writeData and creates no postMessage.

The images-only case must keep working. hasChosenImages still counts on its own in the combined check. A thread with pictures and blank editors keeps an enabled button and can still be sent, as the field's comment promises. onBackPressed keeps its documented choice of finishing without asking when the editors hold nothing, even with pictures chosen. "Nothing" now means nothing but white space, and for a reply the title is ignored. I will update that comment to say so.

Now the two examples under the new lines. A reply opened with TITLE "Re: news" and no CONTENT, and no stored thread draft: today titleEdit holds 8 characters, the button is enabled, back shows the save-draft dialog, and post sends content "" with title "Re: news". Afterwards loadDraft skips the title because the type is 1, titleEdit stays empty, and the title would not count anyway. The button is disabled, back finishes at once, and post() returns at the new check. A new thread with title "" and content " \u3000\n" and no pictures: today the button is enabled with length 3. Afterwards each of the three characters is white space, so the content check is false and the button is disabled. Typing "a" anywhere enables it, and the content is then sent with the spaces untouched.

Some things stay as they are. The text watcher still calls updateToolState on every change in either editor, so the button follows blank and non-blank transitions as the user types. onCreate still calls updateToolState after loadDraft, so a blank draft leaves the button disabled from the start. isOverLimit still measures raw length, since the 5000-character mention limit is a size limit and not a content test. The success path of postListener is untouched.

One edge is a reply draft saved earlier, when the hidden title was still filled. That draft may carry a title. It is now simply not shown, and the next save of that reply draft will probably store the empty title that titleEdit holds. That is the behaviour I want, but it depends on how the save listener builds the draft, which still has to be checked. Another edge: cancelling a post with CancelWaitingDialogListener clears postMessage. A retry then runs the new check again, which is harmless because the editors have not changed.

The tests should pin down a few cases. A type 1 activity started with a TITLE extra and no CONTENT should have an empty titleEdit and a disabled post button. Pressing back should finish it without a dialog. A type 0 activity with content made only of spaces, tabs, line breaks and U+3000 should have a disabled button, and calling eM(true) then pressing post should send no message. Content "  hi  " should be sent as "  hi  ". Content "#(smile)" alone should enable the button. With blank editors and hasChosenImages set, the button should be enabled and post() should proceed.

@@ -318,7 +318,10 @@
         // null.
         String title = draft != null ? draft.getTitle() : intent.getStringExtra(WriteActivityConfig.TITLE);
         String content = draft != null ? draft.getContent() : intent.getStringExtra(WriteActivityConfig.CONTENT);
-        if (title != null) {
+        // A reply (any type but 0) has no title row, so its title is not put into the hidden
+        // editor. There it could be neither seen nor cleared, yet would be posted and would count
+        // as something written.
+        if (title != null && writeData.getType() == 0) {
             titleEdit.setText(title);
         }
         if (content != null) {
@@ -445,9 +448,38 @@
         text.delete(start, end);
     }
 
+    /**
+     * Whether an editor holds anything but white space. Spaces, tabs, line breaks and the
+     * ideographic space alone are not worth posting or keeping as a draft. An emotion code counts,
+     * because its text stays under the image span.
+     */
+    private static boolean hasText(EditText edit) {
+        CharSequence text = edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only a new thread (type 0) shows the title row, so only its title can count. */
+    private boolean hasTitle() {
+        return writeData.getType() == 0 && hasText(titleEdit);
+    }
+
+    private boolean hasContent() {
+        return hasText(contentEdit);
+    }
+
+    /** A visible title, content, or a chosen picture; blank text alone is nothing to post. */
+    private boolean hasSomethingToPost() {
+        return hasTitle() || hasContent() || hasChosenImages;
+    }
+
     /** The post button is enabled while there is something to post. */
     void updateToolState() {
-        eM(titleEdit.length() > 0 || contentEdit.length() > 0 || hasChosenImages);
+        eM(hasSomethingToPost());
     }
 
     /** Enables or disables the post button. */
@@ -563,9 +595,9 @@
             editorToolBar.deselectAll();
             return;
         }
-        // When both editors are empty the activity finishes without asking, even if pictures were
-        // chosen.
-        if (titleEdit.length() == 0 && contentEdit.length() == 0) {
+        // When neither editor holds anything but white space (a reply's title never counts), the
+        // activity finishes without asking, even if pictures were chosen.
+        if (!hasTitle() && !hasContent()) {
             finish();
             return;
         }
@@ -579,6 +611,12 @@
     private void post() {
         // While a post is in flight, pressing the button does nothing.
         if (postMessage != null) {
+            return;
+        }
+        // The button can be enabled from outside through eM, so a blank post is refused here too,
+        // before the quality dialog or anything else runs, and the button is set right again.
+        if (!hasSomethingToPost()) {
+            updateToolState();
             return;
         }
         // Chosen pictures go up first, at the quality picked in the mod's dialog, as codes in the content.
